The picker wheel is harder to read and change than it should be. The drag handling in the touch handler has two nearly identical loops for stepping up and down. Half an item height is worked out afresh in many places. The listener notification is inlined in the setter. The same display-metrics conversion is spelled out three times in the constructor. I want this tidied so each idea lives in one place, with behaviour unchanged. That means the same items selected, the same listener calls in the same order, the same clamping at the ends and the same drawing.

The wheel keeps a pixel `offset` for how far its items have been dragged from their rest position. On every move event the touch handler adds the finger's travel to `offset`. It then runs two `while` loops. The first moves the current item back by one and subtracts a full `itemHeight` while `offset` is above half a row and there is an earlier item. The second mirrors this for negative offsets and later items. Finally it clamps `offset` to half a row either way. The logic is right, but it is written twice with flipped signs. The half-row value `itemHeight / 2f` appears four times in that block and four times more in the two `drawLine` calls in `onDraw`.

The constructor has the same kind of repetition. Each of the three sizes, the 40 dip row height, the 18 sp text size and the 1 dip stroke, calls `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` as the trailing argument and wraps the call over two lines. `setCurrentItem` inlines the loop over `changingListeners`. The divider lines are two long `drawLine` calls that differ only in the sign in front of the half row.

None of this is a bug, but the drag block is the part most likely to be touched again, for example to add fling or settling. Two mirrored loops invite someone to fix one direction and forget the other. I want one loop that decides the direction from the sign of `offset`, refuses to step past either end, and otherwise moves `offset` one row back toward zero. I will move the drag into its own private method that takes the finger's travel. The `ACTION_MOVE` case then just hands over `event.getY() - lastY` and records the new `lastY`. The clamp and the `invalidate()` go into that method too, so the case reads as one step.

The single loop has to behave exactly like the pair. It runs while the absolute offset is above half a row. It picks `step` as -1 when `offset` is positive and +1 otherwise, and computes `next = currentItem + step`. If `next` falls outside `0 .. getItemsCount() - 1` it breaks. Otherwise it adds `step * itemHeight` to `offset` and calls `setCurrentItem(next)`. The pair is equivalent because the first loop can never leave `offset` below minus half a row. It only subtracts a full row from a value above plus half a row, so the result stays above minus half a row. After the first loop the second has nothing to do unless `offset` started negative. The combined loop therefore takes the same steps in the same order.

Take a 40 px row, so half a row is 20, with the current item at 5 and `offset` at 0, and a move of +130. The present lines go 130 to 90 (item 4), 90 to 50 (item 3) and 50 to 10 (item 2), then stop. The clamp leaves 10, and listeners hear 5→4, 4→3 and 3→2. The new loop sees 130 above 20 with step -1 and next 4, and goes to 90. It then goes to 50 with next 3 and to 10 with next 2, and stops because 10 is not above 20. The offset is 10 and the listener calls are identical.

Near an end, with the current item at 1 and the same +130 move, the present code goes to 90 at item 0. The first loop then stops because `currentItem > 0` fails, the second does not run, and the clamp cuts 90 to 20. In the new loop, after stepping to 0 the next candidate is -1, so it breaks with `offset` at 90, and the same clamp gives 20. The lower end with negative travel mirrors this through the `getItemsCount() - 1` bound.

A degenerate row height of 0 behaves the same either way. In both versions `offset` never shrinks, so the loop ends only when it runs out of items in that direction. That is finite, and the ends clamp it. I keep computing `next` from `currentItem` on every pass rather than counting steps up front. A listener reacting to `onChanged` then sees the same state it sees today, and a listener that itself moves the wheel still interacts with the loop as before.

For the half row I use a local `halfItem` in both `onDraw` and the drag method. That seems better than a field, which would have to be kept in step with `itemHeight` if that ever stopped being fixed at construction. The divider lines go through a small `drawDivider(canvas, y)` helper that spans the full width with `linePaint`. That turns two long lines into two short ones that differ only in their y value.

For the constructor I add a private `toPx(unit, value)` that wraps `applyDimension` with the view's display metrics. It keeps the unit as a parameter, because the text size uses `COMPLEX_UNIT_SP` and the others use dip. Separate dip and sp helpers would be two methods for three calls. The `(int)` cast on the row height stays at the call site, so `itemHeight` is truncated exactly as now.

The listener loop moves into `notifyChangingListeners(oldIndex, newIndex)`. `setCurrentItem` keeps its guard, its equality check, its order of assigning then notifying then invalidating, and its public signature. Callers set adapters, set current items from parsed text and register themselves as changing listeners, so none of those public entry points change name or meaning. `addChangingListener`, `setAdapter` and the `OnWheelChangedListener` callback arguments stay as they are.

The `ACTION_MOVE` path previously invalidated after clamping, and the drag method does the same as its last statement. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches stay as they are. The existing comments about dragging down bringing earlier items into the middle and about the end items stopping half a row from the middle still hold, so they move with the code into the new method. The class comment about one step per item height travelled stays accurate.

A test should pin down the behaviour this rework must keep. A drag of a given total in one move event should produce the same final current item, the same clamped offset, and the same sequence of `onChanged(old, new)` calls as the present code. That should hold in both directions, from the middle and from one item short of either end. A drag of less than half a row should change nothing but the offset. A drag past the first or last item should leave the offset at exactly plus or minus half a row.

@@ -37,16 +37,18 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
+        itemHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 18));
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
+        linePaint.setStrokeWidth(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
+    }
+
+    /** Converts a size in the given unit to pixels for this view's display. */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -64,10 +66,14 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
             invalidate();
+        }
+    }
+
+    private void notifyChangingListeners(int oldIndex, int newIndex) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldIndex, newIndex);
         }
     }
 
@@ -86,8 +92,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        float halfItem = itemHeight / 2f;
+        drawDivider(canvas, centerY - halfItem);
+        drawDivider(canvas, centerY + halfItem);
         if (adapter == null) {
             return;
         }
@@ -104,6 +111,11 @@
         }
     }
 
+    /** Draws one of the lines framing the middle row, across the full width. */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
@@ -115,20 +127,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the earlier items into the middle.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // The first and last items go no further than half a row from the middle.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,4 +138,26 @@
         }
         return true;
     }
+
+    /**
+     * Moves the items by dy px, stepping the current item once for every row passed beyond
+     * half a row, and redraws.
+     */
+    private void dragBy(float dy) {
+        float halfItem = itemHeight / 2f;
+        offset += dy;
+        // Dragging down brings the earlier items into the middle.
+        while (Math.abs(offset) > halfItem) {
+            int step = offset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            if (next < 0 || next >= adapter.getItemsCount()) {
+                break;
+            }
+            offset += step * itemHeight;
+            setCurrentItem(next);
+        }
+        // The first and last items go no further than half a row from the middle.
+        offset = Math.max(-halfItem, Math.min(halfItem, offset));
+        invalidate();
+    }
 }
